Simplify the row creation and page loading code in ReviewsAdapter. Today onCreateViewHolder inflates the layout as a general binding type and then casts it to the type it really wants, and it repeats the same receiver for every value it sets. loadItems checks mDisposable for null twice and clears it just before assigning it again, and its two short callbacks are spread over many lines. This makes simple code slow to read. Rows must look the same, a running request must still be disposed before a new one starts, and results and errors must be handled as now.

In onCreateViewHolder, DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the result is then cast to VXreviewMainBinding. The function is generic in its return type, so the caller can ask for the specific class straight away. The general type is never used for anything else here, so both the cast and the comment that defends it exist only because of the type argument. I pass VXreviewMainBinding instead, which also leaves the ViewDataBinding import with no purpose, so it goes too.

This does not weaken the type check. If R.layout.v_xreview_main ever stopped producing a VXreviewMainBinding, the explicit cast would fail with a ClassCastException today. With the specific type argument, the compiler puts the same check where the generic result is stored, so the failure still happens in this method and not later. I keep a short comment saying that the layout generates this class, because the compiler cannot verify that link between the layout id and the type argument.

The rest of that method is setup on a single object. The local holderView is read once, so binding.root can go directly into the ReviewPreviewViewModel constructor. The four assignments to lifecycleOwner, model, isCardStack and previewHeight all name binding, and an apply block states that once. Their order stays as it is, and so do the values: the title text, false for isCardStack and Utils.dpToPx(260) for the height. I considered chaining the view model creation into the return statement as well, but viewModel is needed both as the model and as the returned holder, so a named local reads better.

In loadItems, the outer test for null and the safe call inside it ask the same question. A plain mDisposable?.dispose() covers both cases. Setting the field to null afterwards is also unnecessary, because the next statement assigns mDisposable from the whole ReviewClient chain whatever that chain returns. The results are delivered through observeOn with the Android main thread scheduler, so on the main thread no callback should run between the dispose call and the assignment.

Two starting states show that this is equivalent. If mDisposable is null, the present code skips the if block, and the new line does nothing, after which the field receives the new subscription. If mDisposable holds a request in flight, the present code disposes it, stores null and then stores the new subscription; the new code disposes it and stores the new subscription. In both versions the field ends up with the same value and the old request is cancelled first.

The case where getReviewService returns null needs a closer look, because the comment there says that mDisposable stays null. That wording relies on the explicit reset. Without it, the field may still hold the disposed request until the chain yields null and the assignment stores that null. The final value is the same, but the comment has to say that mDisposable becomes null. The one remaining difference is that an exception thrown while the chain is being built would leave a disposed object in the field instead of null. Calling dispose on it again is harmless, so the next load still works.

The two subscribe callbacks each contain a single call, to setLoadSuccess with result.results and to setLoadFailed with error. I put each on one line and keep the named parameters. Method references would be shorter for the error case, but the success case needs to unwrap results, and two different styles side by side would be harder to read than two matching lambdas.

ReviewsFragment creates the adapter with an activity, and nothing here affects that call. A test should pin down the parts that could drift: that a second loadItems call disposes the first subscription before the new one is stored, that a null service leaves mDisposable null even when a request was active before, and that a created holder is a ReviewPreviewViewModel whose binding has that same object as its model.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,22 +28,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The cast holds because this layout generates VXreviewMainBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                mInfalter,
-                R.layout.v_xreview_main,
-                parent,
-                false
-        )  as VXreviewMainBinding
+        // This layout generates VXreviewMainBinding, so it is the type to inflate.
+        val binding = DataBindingUtil.inflate<VXreviewMainBinding>(
+                mInfalter, R.layout.v_xreview_main, parent, false
+        )
+        val viewModel = ReviewPreviewViewModel(binding.root, "Отзывы")
 
-        val holderView = binding.root
-        val viewModel = ReviewPreviewViewModel(holderView, "Отзывы")
         // assign viewmodel to view
-        binding.lifecycleOwner = Utils.getRngActivity(mContext.get()) as LifecycleOwner
-        binding.model = viewModel
-        binding.isCardStack = false
-        // Fixed preview height of 260dp, converted to pixels.
-        binding.previewHeight = Utils.dpToPx(260)
+        binding.apply {
+            lifecycleOwner = Utils.getRngActivity(mContext.get()) as LifecycleOwner
+            model = viewModel
+            isCardStack = false
+            // Fixed preview height of 260dp, converted to pixels.
+            previewHeight = Utils.dpToPx(260)
+        }
 
         // The view model itself is the ViewHolder, so bind can cast it back.
         return viewModel
@@ -72,24 +69,16 @@
     override fun loadItems() {
 
         // A request still in flight is disposed and replaced, so at most one is active.
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-            mDisposable = null
-        }
+        mDisposable?.dispose()
 
-        // If getReviewService returns null, the chain yields null and mDisposable stays null.
+        // If getReviewService returns null, the chain yields null and mDisposable becomes null.
         mDisposable = ReviewClient.getReviewService()
                 ?.getReviews(mPage, null, ReviewClient.ReviewFilter(true), "-created", REVIEW_INCLUDE, REVIEW_EXPAND)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { result ->
-                            setLoadSuccess(result.results)
-                        },
-                        {
-                            error ->
-                            setLoadFailed(error)
-                        }
+                        { result -> setLoadSuccess(result.results) },
+                        { error -> setLoadFailed(error) }
                 )
     }
 
